On the page for writing a recommendation message, tapping the top bar's back button closes the page at once. Any message or custom signature the user has typed is silently thrown away. A single mistaken tap wipes out a carefully written note.

When there is real typed input, leaving should first ask whether to give it up, and stay on the page if the user wants to keep editing. An empty page, or one with only blank spaces, should still close straight away as it does now. The question should survive a screen rotation. It should not linger or leak once the page has closed or been submitted.

Today `onLeftClick` does one thing: it calls `closeFragment()`. It does not look at `contentEdit` or `signEdit` first. Once the fragment is gone, so is whatever the user typed. The page exists so people can compose a short dedication and an optional signature, so that input is the most valuable state the fragment holds, and nothing guards it. The signature field makes this worse. `loadSignName` only sets a hint such as "署名：…(点击可修改)", so anything in the field's actual text was typed by hand.

The cure is to check for meaningful input before leaving and, if there is some, ask the user to confirm. I want a small predicate for "is there something to lose". It is true when the trimmed text of `contentEdit` or the trimmed text of `signEdit` is non-empty. I use `StringUtils.isEmpty`, which the file already uses for the signature name, so the check reads like the rest of the class. Trimming matters: a lone space typed by accident should not trigger a prompt. The hint text is not part of `getText()`, so a page that only shows the staff name as a hint counts as empty.

Take two examples. With "这本书很适合新人阅读" in the content field, today a back tap closes the page and the text is lost. After the change the same tap opens a dialog and the page stays open until the user chooses to give up. With the content holding only "   " and the signature empty, both trimmed strings are empty. The predicate is false, and `onLeftClick` calls `closeFragment()` exactly as before.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the file already builds on, so I need no new library. The positive button, "放弃", clears the reference and calls `closeFragment()`. The negative button, "继续编辑", has no listener; the dialog just dismisses and editing goes on. I build it from `getActivity()` rather than the `activity` field. That field is only set when the host is a `RecommendColumnsActivity`, and the dialog should work whatever hosts the fragment. If the host is null or finishing, I skip showing the dialog. That avoids a `BadTokenException` when the back tap races with teardown.

I considered putting the prompt into `closeFragment()` itself, or into `finishEdit()`. Both are wrong. `finishEdit()` runs after a successful submit through the callback; at that point the text has been sent and must not be questioned. `closeFragment()` is the base class's tool and probably serves other paths. So the check belongs only in `onLeftClick`, the one user-driven "leave without sending" path in this file. The cancel button submits an empty recommendation directly, through `submitRecommend(fragment.columnId, "", "", fragment.targetId)`. That is a deliberate "recommend without a message" action and is not part of this task, so I leave it alone.

I keep a field for the dialog for three reasons. A fast double tap on back must not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. The dialog must be dismissed in `onDestroyView`, or the window would leak when the view goes away. And `finishEdit` must dismiss it too. A submit can succeed in the background while the prompt is up, and closing the page underneath an open dialog would leave a stray window.

Rotation needs care. An `EditText` with an id restores its own text, but a dialog does not come back on its own. In `onSaveInstanceState` I store whether the dialog is showing, under a private key. Android calls that before `onDestroyView`, so the flag is read while the dialog still exists. The obvious place to bring it back would be `onViewCreated`, but at that point the fields have not yet had their text restored. The predicate would see empty fields and wrongly skip the prompt. The restored text is in place by `onViewStateRestored`, so I override that. When the saved flag is true and `hasUnsavedInput()` holds, I show the dialog again. The `savedInstanceState` can be null on a first open, so I guard that case.

`hasUnsavedInput` also returns false when either field reference is null. `onLeftClick` could in principle run before `findViews`. In that case there is nothing to lose, and closing matches today's behaviour.

Nothing that callers use changes. `submitRecommend`, `finishEdit`, `columnId`, `targetId` and `signName` keep their names, visibility and meaning. `RecommendEditCallback` still calls `finishEdit()` and the page still closes. The only difference is that an open prompt gets dismissed first.

The dialog text follows the page's existing voice. The title is "写下您的赠言", so the message speaks of "赠言" that has not yet been submitted. The wording lives in this class, inline like the existing title and hint strings.

A test should pin down several cases. Back with blank or whitespace-only fields closes at once. Back with content, or with only a custom signature, shows the dialog and does not close. "继续编辑" leaves the fragment in place with its text intact, and "放弃" closes it. A second back tap while the dialog is showing does not add a second one. After a rotation with the dialog open, the dialog reappears with the text restored. And a successful submit while the dialog is open dismisses it and closes the page without a leaked-window warning.

@@ -1,6 +1,8 @@
 package com.jd.app.reader.tob.recommend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
     RecommendColumnsActivity activity;
     String signName;
 
+    private static final String KEY_DISCARD_DIALOG = "discardDialogShowing";
+    private AlertDialog discardDialog;
+
 
     private void loadSignName(){
         signName = UserManager.getInstance().getStaffName();
@@ -52,6 +57,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTopBar().setTitle("写下您的赠言");
@@ -65,8 +76,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts have their typed text back only from here on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
     public void onLeftClick(View view) {
-        closeFragment();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            closeFragment();
+        }
     }
 
     @Override
@@ -94,6 +124,15 @@
         contentEdit.addTextChangedListener(new ContentTextWatcher(this));
     }
 
+    /** Whether the user has typed a message or a signature that leaving would throw away. */
+    private boolean hasUnsavedInput() {
+        if (contentEdit == null || signEdit == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(signEdit.getText().toString().trim());
+    }
+
     final void submitRecommend(long columnId, String reason, String signName, long bookId){
         OperateRecommendColumnsEvent event = new OperateRecommendColumnsEvent(bookId, columnId, reason);
         event.setRecoSign(signName);
@@ -103,7 +142,38 @@
 
     /** Leaves the edit page once the recommendation is done. */
     void finishEdit() {
+        dismissDiscardDialog();
         closeFragment();
     }
 
+    /** Asks before leaving so that typed text is not lost by accident. */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(host)
+                .setMessage("您写下的赠言尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        closeFragment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
 }
